The "Save to My Calendar" dialog lets Save be pressed when it cannot produce a sensible result. With no weekend ticked, Save still runs and stores a tournament with no dates. With the email reminder switched on but no day option picked, Save runs with no reminder at all, so the switch is silently ignored. Save should only be possible once the selection is complete, and the dialog should say what is still missing.

Today bowlingSettings always passes `true` as the enabled flag to `Buttons.button` for Save. The `save` lambda only adjusts the reminder: when `reminderOn` is false it hands null to `onReminderChange`, and then it calls `onSave`. Nothing checks whether `selectedWeekends` holds anything. Nothing checks whether a reminder day was actually chosen while the switch is on.

The reminder gap comes from the remembered state. `reminderOn` starts as `reminderDays != null`, so a user who opens the dialog with no reminder starts with the switch off. If they turn it on and press Save without picking one of the REMINDER_DAYS options, `reminderDays` is still null. The lambda sees the switch on and skips `onReminderChange`, and `onSave` runs with no reminder. Two examples. First, `selectedWeekends` is empty and `reminderDays` is 3: Save is enabled and `onSave` runs with no weekends. Second, one weekend is ticked, the switch is turned on and `reminderDays` is null: Save is enabled and the tournament is saved with no reminder. After the change, both cases leave Save disabled. The first shows "Tick at least one weekend to save." and the second shows "Choose how many days before to be reminded." With one weekend ticked and `reminderDays` set to 7, or with the switch off, Save stays enabled and the lambda behaves exactly as now.

One option is to patch the reminder case inside the `save` lambda, for example by falling back to the first REMINDER_DAYS entry. That picks a value the user never chose, and it does nothing for the empty-weekend case. It is clearer to work out, during composition, what is missing, and use that both to enable the button and to show a short hint under the content. The enabled argument already exists on `Buttons.button`, so no new call shape is needed. The hint reuses the exact `TextComposable.Text` call the title already makes, with only the string changed.

Reading `reminderOn.getValue()` during composition should make the check follow the switch: flipping the switch updates that state, which probably triggers a recompose of this scope. The restart block is still built from the same arguments. When the scope reruns, the check is recomputed from the current `reminderDays` and `selectedWeekends` that the caller passes in. A null `selectedWeekends` is treated like an empty one, so that case disables Save instead of throwing. The weekend hint wins over the reminder hint, because without weekends there is nothing to remind about.

The `save` lambda itself does not change. It still clears the reminder when the switch is off before calling `onSave`. Both callers keep compiling, because the signature stays the same. The class comment describes Save as always running `onSave`, so it needs a sentence saying that Save is now disabled until the selection is complete.

A test should pin down these cases. An empty set leaves Save disabled and shows the weekend hint. The switch on with null `reminderDays` disables Save and shows the reminder hint. A ticked weekend with the switch off, or with a chosen day, enables Save and shows no hint. Pressing Save with the switch off still calls `onReminderChange(null)` before `onSave`.

@@ -10,7 +10,9 @@
  * save-to-calendar dialog: "Save to My Calendar", then BowlingSettingsContent's variant 1 (the
  * title, the weekends to tick, the email reminder switch with the REMINDER_DAYS options), then
  * Cancel (onDismiss) and Save. reminderDays null means no email reminder, so Save with the switch
- * off first hands null to onReminderChange, then runs onSave.
+ * off first hands null to onReminderChange, then runs onSave. Save stays disabled, with a hint
+ * under the content, until at least one weekend is ticked and, while the reminder switch is on,
+ * one of the REMINDER_DAYS options has been chosen.
  */
 public final class BowlingScreens {
     /** The email reminder options, in days before the tournament. */
@@ -35,12 +37,25 @@
             }
             return onSave.invoke();
         };
+        boolean noWeekends = selectedWeekends == null || selectedWeekends.isEmpty();
+        boolean noReminderDays = reminderOn.getValue() && reminderDays == null;
+        String missing;
+        if (noWeekends) {
+            missing = "Tick at least one weekend to save.";
+        } else if (noReminderDays) {
+            missing = "Choose how many days before to be reminded.";
+        } else {
+            missing = null;
+        }
         composer.emit(null).isDialog = true;
         TextComposable.Text("Save to My Calendar", null, 0L, 0L, FontStyle.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         new BowlingSettingsContent(title, weekends, onToggleWeekend, selectedWeekends, reminderOn, ReminderContent.label(reminderDays), REMINDER_DAYS, onReminderChange)
                 .invoke(composer, 0);
+        if (missing != null) {
+            TextComposable.Text(missing, null, 0L, 0L, FontStyle.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
         Buttons.textButton(onDismiss, null, true, null, null, null, new LabelContent(0, "Cancel"), composer, 0, 0);
-        Buttons.button(save, null, true, null, null, null, null, null, new LabelContent(0, "Save"), composer, 0, 0);
+        Buttons.button(save, null, missing == null, null, null, null, null, null, new LabelContent(0, "Save"), composer, 0, 0);
         composer.end(true);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
